The user page test is one long scenario. It covers the profile and posts, the follow button, the fans list, the follows list with search, the chat start and the profile details in a single method, so the first failure hides everything after it, and later steps run on a page that earlier steps have already used. Each of these parts should pass or fail on its own, starting from a freshly opened, fully loaded page, with every present check kept. The follow check should also confirm that the store agrees with the button before the first tap.

Today `userPage()` does everything in sequence on one `CircleUserMessageActivity`. It logs in, opens the page of user 4, waits for the post rows, checks the name and the three posts, taps the follow button twice, opens the fans list, then the follows list, searches there, starts a chat and finally opens the details screen. Each step is a reasonable check, but JUnit sees only one test, and that test ends at its first failure.

Suppose the fans screen shows 3 people instead of 4. Under the present lines the wait named "4 fans" fails, and the follows list, the search, the `receiver_id` of the chat intent and the details are never exercised. The name of the failing test says only that `userPage` failed. Once the parts are separate, the same fault fails the fans test alone, and the follows, chat and details tests still give their own verdicts. The name of the failing test then already says which part of the page is broken.

There is a second, quieter weakness in the follow step. Before the first tap the test waits only for the label to read "已关注"; it does not ask the store. Take a store with no row linking fan 2 to user 4 while the page still shows "已关注". The first tap is then expected to give `!follows()` and the label "关注", and the first half of that is true before anything is tapped. If the page toggles on its own label, which is probable, the wait passes although label and server disagreed from the start. Asserting `follows()` before the first tap makes that case fail at once, and with the row present nothing changes.

I want the shared opening in one helper, `openUserPage()`, which each test calls. It keeps the login, the intent with `viewer_id` "4" and the start of the activity as they are. It also takes over both waits that now come before any tap: the one for the three rows and the one for the follow label. The second matters because at present no button is pressed until the follow state has arrived. If the chat or details test tapped straight after the rows appeared, it could reach the page earlier than the present scenario ever does, and that would be a new source of flakiness.

The cost of that choice is that a broken follow label fails every test in the class, not just the follow one. I accept this, because a page that never shows its follow state has not finished loading, and taps on it would prove little. The alternative of a `@Before` method with a page field would work too, but a helper that returns the page keeps it a local variable, as the present code has it, and lambdas can capture it. It also avoids depending on how the base class orders its own setup.

Independence between the tests needs some care, since they all use the server store. I expect the base class to prepare a fresh store for each test, which is probably so but still has to be checked. Even if it did not, the follow test unfollows and then follows again, so when it passes it leaves user 2 following user 4, just as the helper expects. The remaining tests only open screens, filter a list or inspect an intent, so they should not disturb one another in any order.

The name `userPage` stays, now for the profile and post list, so anyone who runs that method by name still gets a meaningful test. Its post count can go through `items()`, which counts the wrapped adapter's rows without headers, the very figure the long cast expression works out in place. The expected value remains 3, for posts 7, 4 and 1, and the name must still start with the same text.

The fans and follows lists become two tests, although both open `OtherFansOrAttentionActivity`. In the present flow the second launch follows the first from the same page, so a fault in the first blocks the second. Apart, the expectations stay as they are: 4 fans, 2 followed, and 1 found after the search. The chat test still only inspects the intent, and the details test still opens the real screen from the page.

The price is that login and page loading happen six times instead of once, which makes the class somewhat slower. For a screen with this many separate exits I think that is a fair trade. The comment at the top describes a single pass through the page, so it has to say that each test opens its own page and checks one part of it.

@@ -1,6 +1,8 @@
 /*
- * Opens the page of user 4 as user 2 and checks the profile, the post list, following, the fans
- * and follows lists with search, the chat start and the profile details, each against the store.
+ * Each test opens the page of user 4 as user 2 with openUserPage() and checks one part of it
+ * against the store: the profile and the post list, following, the fans list, the follows list
+ * with search, the chat start or the profile details. No test builds on the screens of another,
+ * so a fault in one part does not hide the rest.
  * follows() reads the store, so each tap on the title button is checked both on the server side
  * and in the button's label. items() counts only the wrapped adapter's rows, without headers, and
  * gives -1 before any adapter is set, so waits cannot pass on an empty list.
@@ -38,27 +40,52 @@
 
     static String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
-    @Test
-    public void userPage() {
+    /**
+     * Logs in as user 2 and opens the page of user 4. Returns once the posts and the follow state
+     * have loaded, so a test can tap any button at once.
+     */
+    CircleUserMessageActivity openUserPage() {
         login("13800000002");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleUserMessageActivity.class).putExtra("viewer_id", "4");
         CircleUserMessageActivity page = start(CircleUserMessageActivity.class, intent);
-        ListView lv = rows(page.getWindow().getDecorView(), R.id.listview, 3);
+        rows(page.getWindow().getDecorView(), R.id.listview, 3);
+        // User 2 already follows user 4, so the label first reads as followed.
+        waitFor("the follow state", () -> "已关注".equals(text(page, R.id.topview_top_txt_right)));
+        return page;
+    }
+
+    @Test
+    public void userPage() {
+        CircleUserMessageActivity page = openUserPage();
         assertTrue(text(page, R.id.neckname).startsWith("工程师张伟"));
-        assertEquals(3, ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount()); // posts 7, 4 and 1
+        assertEquals(3, items((ListView) page.findViewById(R.id.listview))); // posts 7, 4 and 1
+    }
+
+    @Test
+    public void followButton() {
+        CircleUserMessageActivity page = openUserPage();
         TextView right = (TextView) page.findViewById(R.id.topview_top_txt_right);
-        // User 2 already follows user 4, so the label first reads as followed; each tap then
-        // toggles the store row and the label.
-        waitFor("the follow state", () -> "已关注".equals(right.getText().toString()));
+        // The store must agree with the label before the first tap; each tap then toggles the
+        // store row and the label.
+        assertTrue(follows());
         click(right);
         waitFor("unfollowed", () -> !follows() && "关注".equals(right.getText().toString()));
         click(right);
         waitFor("followed", () -> follows() && "已关注".equals(right.getText().toString()));
+    }
 
-        // Each count opens the same list screen: fans give four people, follows two.
+    // Each count opens the same list screen: fans give four people, follows two.
+    @Test
+    public void fansList() {
+        CircleUserMessageActivity page = openUserPage();
         click(page.findViewById(R.id.fans_num));
         OtherFansOrAttentionActivity fans = next(page, OtherFansOrAttentionActivity.class);
         waitFor("4 fans", () -> items((ListView) fans.findViewById(R.id.people_list)) == 4);
+    }
+
+    @Test
+    public void followsListSearch() {
+        CircleUserMessageActivity page = openUserPage();
         click(page.findViewById(R.id.focus_num));
         OtherFansOrAttentionActivity follows = next(page, OtherFansOrAttentionActivity.class);
         ListView people = (ListView) follows.findViewById(R.id.people_list);
@@ -70,11 +97,20 @@
         // leaving one match.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("1 found", () -> items(people) == 1);
+    }
 
+    @Test
+    public void chatStart() {
+        CircleUserMessageActivity page = openUserPage();
         click(page.findViewById(R.id.chat_room));
         // The chat intent is only checked, not started; receiver_id must be the viewed user.
         Intent chat = assertNext(page, TalkingRoomActivity.class);
         assertEquals("4", chat.getStringExtra("receiver_id"));
+    }
+
+    @Test
+    public void profileDetails() {
+        CircleUserMessageActivity page = openUserPage();
         click(page.findViewById(R.id.ll_usermessage));
         OtherPersonMessageActivity details = next(page, OtherPersonMessageActivity.class);
         // The details screen fills the real name and position from a reply, so the name is awaited
